The N/S mode popup gives no sign of which of its two options is currently in effect. Both items always look identical, so a user reopening the chooser cannot tell which mode is active. The popup also does not remember which item was tapped last.

The popup should be able to mark one of its two items as the current choice, and callers should be able to set, clear and read that choice. Tapping an item should make it the marked choice on its own. Existing callers must keep working unchanged, including listeners that close the popup themselves.

The popup builds its whole view in initUi: a prompt, two item TextViews, a cancel entry and a bottom spacer. setOneItem and setTwoItem each set a text and install the caller's listener directly on the matching TextView. The comment above setOneItem says the listener is not wrapped, so the caller must call dismiss itself. Nothing in the class stores or displays any state about the two items beyond their text and listener.

That is the gap. This popup chooses between two modes, N and S, and the activity that uses it sets the two items from string resources and dismisses the window inside each listener. After the user picks one, nothing in the popup records it. The next time the window opens, both items look exactly alike. A two-way chooser that cannot show the active option forces the user to remember it or look elsewhere on screen.

I want an explicit notion of a selected item that is owned by the popup. There should be three public int constants: one for no selection, one for the first item and one for the second. A private selectedItem field starts at the no-selection value. setSelectedItem sets it, and getSelectedItem reads it back. Plain int constants fit the rest of this class, which is old-style Android code with anonymous listeners and no enums. Callers can also store the value easily, for example next to a device setting.

The choice must be visible. I can rely on two things without touching the layout. The first is View.setSelected, which lets any state-list drawable or colour already in the layout react. The second is a typeface change, with the marked item drawn bold. I considered a fixed highlight colour, but any value I pick would be arbitrary and could clash with the theme. Bold text works on any background.

To undo the bold cleanly, initUi captures tvItemOne's typeface right after the views are found and keeps it in itemTypeface. applySelection then calls setTypeface(itemTypeface, Typeface.BOLD) or setTypeface(itemTypeface, Typeface.NORMAL). With the normal style, TextView uses the given typeface as it is and clears any synthetic bold. The item therefore returns to whatever the layout defined, even if that is null (the default face). This needs the android.graphics.Typeface import.

The second half of the feature is that a tap records the choice by itself. Instead of installing the caller's listener directly, setOneItem and setTwoItem install a small wrapper built by a private helper. The wrapper first calls setSelectedItem with the item's constant, then forwards to the caller's listener with the same View. Marking first matters. If the caller's listener reads getSelectedItem, it already sees the new value. If it dismisses the popup, as the existing activity does, the mark is already in place for the next show.

Because the wrapper forwards the original View, the callers' onClick bodies behave exactly as before. They still have to call dismiss. I deliberately do not close the popup automatically. The existing caller already dismisses in both listeners, and another caller may rely on the popup staying open. Auto-dismiss would be a separate behaviour change the task does not ask for. I will rewrite the comment on setOneItem so it no longer claims the listener is unwrapped. It will say that the item is marked first and that the listener still has to dismiss.

One edge case comes from the wrapping itself. Today, passing a null listener just clears the click listener. Once every item gets a wrapper, a null would be dereferenced inside onClick. So the wrapper only forwards when clickListener is not null. A null listener then yields an item that can still be marked by tapping but does nothing else. That is the closest safe equivalent.

The second edge case is out-of-range input to setSelectedItem. Anything other than the two item constants collapses to the no-selection value. Both items are then reset to their normal typeface and unselected state, rather than leaving stale marks or storing a meaningless number.

Two examples, starting from a freshly built popup. Today, tapping the second item runs the caller's listener and leaves both items looking identical, with nothing to query afterwards. With the change, the same tap sets selectedItem to ITEM_TWO (2) and draws tvItemTwo bold and selected, with tvItemOne normal. Then the caller's listener runs. getSelectedItem returns 2 from then on. Calling setSelectedItem(5) gives selectedItem ITEM_NONE (0), and both items are normal and unselected.

Nothing else in the class needs to change. show still sizes the spacer and positions the window as before. showNotify and the cancel and background taps are unaffected. The constructor still only calls initUi, so selectedItem starts at ITEM_NONE and no item's look changes until the first selection call. A popup that is never given a selection therefore looks exactly as it does now. The existing caller compiles unchanged: it passes a String and a listener to setOneItem and setTwoItem, and then calls show with 0. Making the listener parameter final for the wrapper is invisible to callers.

A test should pin down several things. A tap on each item marks that item before the caller's listener runs, which can be checked by reading getSelectedItem inside the listener. The two items are never marked at once. An unknown index clears the mark. A null listener no longer causes a crash on tap. The isSelected state of each TextView should match getSelectedItem after every call. Clearing the selection should restore the typeface captured at construction.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,10 +21,19 @@
 import com.example.kidproject.R;
 
 public class BottomWindow_NorS {
+	/** No item is marked as the current choice. */
+	public static final int ITEM_NONE = 0;
+	/** The first item is marked as the current choice. */
+	public static final int ITEM_ONE = 1;
+	/** The second item is marked as the current choice. */
+	public static final int ITEM_TWO = 2;
+
 	private Context context;
 	private PopupWindow popupWindow;
 	private TextView tvPrompt, tvItemOne, tvItemTwo;
 	private View viewBottom;
+	private Typeface itemTypeface;
+	private int selectedItem = ITEM_NONE;
 
 	public BottomWindow_NorS(Context context) {
 		this.context = context;
@@ -43,6 +53,8 @@
 		tvPrompt = (TextView) popView.findViewById(R.id.tv_window_prompt);
 		tvItemOne = (TextView) popView.findViewById(R.id.tv_item_1);
 		tvItemTwo = (TextView) popView.findViewById(R.id.tv_item_2);
+		// Remembered so an item can return to its layout look when it is no longer marked.
+		itemTypeface = tvItemOne.getTypeface();
 
 		// A tap on the popup's root, or on the cancel entry, dismisses the popup.
 		popView.setOnClickListener(new View.OnClickListener() {
@@ -63,17 +75,35 @@
 	}
 
 	/**
-	 * The caller's listener is not wrapped, so it must call dismiss itself if the popup should
-	 * close after the item is chosen.
+	 * A tap marks the item as the current choice before the caller's listener runs. The popup is
+	 * not closed automatically, so the listener must call dismiss itself if the popup should close
+	 * after the item is chosen.
 	 */
 	public void setOneItem(String txt, View.OnClickListener clickListener) {
 		tvItemOne.setText(txt);
-		tvItemOne.setOnClickListener(clickListener);
+		tvItemOne.setOnClickListener(wrapItemListener(ITEM_ONE, clickListener));
 	}
 
 	public void setTwoItem(String txt, View.OnClickListener clickListener) {
 		tvItemTwo.setText(txt);
-		tvItemTwo.setOnClickListener(clickListener);
+		tvItemTwo.setOnClickListener(wrapItemListener(ITEM_TWO, clickListener));
+	}
+
+	/**
+	 * Marks which item is the current choice; any value other than ITEM_ONE or ITEM_TWO clears the
+	 * mark. The marked item is drawn bold and put in the selected state.
+	 */
+	public void setSelectedItem(int item) {
+		if (item != ITEM_ONE && item != ITEM_TWO) {
+			item = ITEM_NONE;
+		}
+		selectedItem = item;
+		applySelection(tvItemOne, item == ITEM_ONE);
+		applySelection(tvItemTwo, item == ITEM_TWO);
+	}
+
+	public int getSelectedItem() {
+		return selectedItem;
 	}
 
 	public void show(View parent, int bottomHeight) {
@@ -107,4 +137,21 @@
 		}
 		tvPrompt.setVisibility(View.VISIBLE);
 	}
+
+	private View.OnClickListener wrapItemListener(final int item, final View.OnClickListener clickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedItem(item);
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		};
+	}
+
+	private void applySelection(TextView item, boolean selected) {
+		item.setSelected(selected);
+		item.setTypeface(itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
